The settings screen test checks everything in one long method: the tab layout, the tab switch, the advanced-settings reload, and both ways back home. When one step breaks, every later step goes unchecked, and the failure name says nothing about which behaviour broke. The return from the devices tab is never checked. Neither is a second return from advanced settings with nothing new stored. Each behaviour should have its own test against a freshly opened screen, with those two cases covered. The screen should still be torn down after each test, and other test classes must keep using the shared opener unchanged.

Today one method, opensWithBothTabsSwitchesAndReturnsHome, opens the settings screen through openFromHome and then runs through four separate behaviours in order. It asserts the tab count, the two tab titles and the toolbar title. It selects the devices tab and checks that the pager and the bar follow. It goes back to the config tab, counts the alarm rows, checks their titles, and opens advanced settings. It stores one more row, delivers RESULT_OK, and expects the count to grow by one. Finally it clicks the toolbar up item and presses back, expecting ActivityHome each time, and only then destroys the controller.

The weakness is in how these steps depend on each other. If the devices tab ever stops resuming, the assertTrue on DevicesFragment fails and nothing after it runs. The reload, the up item and the back key all go unverified in that run, and the report names only "opensWithBothTabsSwitchesAndReturnsHome". The navigation checks are also tied to the queue state left by the advanced-settings step. The up item's getNextStartedActivity runs after an activity has already been started for a result on the same screen, so what the check reads depends on how the shadow orders those queues. A back-key failure cannot be told apart from an up-item failure left in the queue.

There are two gaps besides the coupling. After returning from the devices tab, the test only uses the config tab as a place to count rows. It never asserts that the pager really went back to item 0 or that the bar kept its background on the way back. The comment says every page's colour is 0, which covers the config page as well, but only the trip to the devices page is pinned. The reload is also checked for a single delivery only. A handler that is wrong on repeat returns would pass.

So I split the one method into five tests, each opening its own screen. opensWithConfigAndDevicesTabs keeps the tab count, the two titles and the toolbar title. switchingTabsMovesThePagerAndKeepsTheBars keeps the devices-tab checks and adds the way back: after selecting tab 0, pager.getCurrentItem() must be 0 and tabs.getBackground() must still be the same object captured before any switch. advancedSettingsResultReloadsTheAlarmTab keeps the title checks, the started-for-result check and the before + 1 count. toolbarUpStartsHome and backFinishesAndStartsHome each check one route home on a clean screen.

I choose separate tests rather than more asserts inside the existing method. The problem is the coupling itself, and adding more lines to one method only makes the chain longer. I also keep openFromHome exactly as it is. Two other test classes call ActivitySettingsTest.openFromHome(app) and pass the controller it returns straight to their own helpers, so its signature and behaviour must not move.

Since every test now opens a screen, the teardown moves out of the test body. A controller field holds the screen the test opened. A small open() helper fills it from openFromHome and returns the activity. unplug destroys that controller before it stops CommService. That keeps the order the old method had, where the screen was destroyed inside the test, and so before the @After stopped the link. The null check matters only because theAppSettingsTabOpensEmptyWithNoCarStored never opens the settings screen and hosts FragmentApp in a bare FragmentActivity that it destroys itself.

Two more helpers remove repetition that the split would otherwise multiply. select(tabs, index) selects a tab and idles the main looper, the same pair the old method wrote out twice. alarmTitles(rows) builds the list of row titles from the laid-out children, the loop the old method wrote inline. Its comment carries the remark about getChildCount covering only laid-out rows and the h1200dp qualifier giving them room, so that explanation is not lost.

The reload test still selects the devices tab and then the config tab before it reads getItem(0). That keeps the alarm tab in the same state it was in when the old method measured it. A test that reads the rows straight after opening might pass or fail for reasons that have nothing to do with the reload.

The reload test also gets one sharper case. After the first RESULT_OK has grown the count to before + 1, it delivers RESULT_OK a second time with nothing new stored and expects the count to stay at before + 1. The old comment says the result reloads the list "with what is stored now", and this pins that down. Take a handler that adds only the newest stored row on each return. With a module giving, say, 9 alarm rows, the old method would see 9, then 10, and pass. The new test sees 9, then 10, then 11 on the second delivery, and fails. A correct reload reads the 10 stored rows both times and gives 10 and 10.

For the navigation tests, the up item now runs on a screen that has started nothing since openFromHome consumed the settings intent. The next started activity is therefore the one the up click produced. The back test gets the same clean queue. It asserts isFinishing and then that ActivityHome was started, exactly as before, but without the up item's intent possibly sitting ahead of it. None of the navigation checks is loosened. Each keeps its exact class-name comparison.

On edge cases, the back test leaves an activity that is finishing, and unplug then calls pause().stop().destroy() on it. That is the same sequence the old method ran right after onBackPressed, so the controller already handled it. Each test pays for a full openFromHome, with the home setup, the wait for the connection and the row-settling loop. The cost is time, not correctness, and each test still gets a fresh module because plugIn and unplug run around every test.

The comments that the split would make false have to change with it. The file header says the class "checks the two tabs, the switch ..., the reload ... and both ways back home" as if in one pass, and now it should say each behaviour has its own test and that unplug closes the screen. The in-method comments move with their asserts. The comment on the bar check now also covers the way back to the config page.

No caller-visible behaviour of the test class changes. openFromHome, CAR, plugIn and unplug keep their names and signatures, and the second test is untouched apart from unplug now skipping the settings teardown because it opened no settings screen.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen the way home does, against a stub alarm module that is bonded through
- * a shadow. It checks the two tabs, the switch to the devices tab, the reload of the alarm tab
- * when advanced settings returns, and both ways back home. FragmentAlarmTest shares the static
+ * a shadow. The two tabs, the switch to the devices tab and back, the reload of the alarm tab when
+ * advanced settings returns, and each way back home have a test of their own, each on a freshly
+ * opened screen that unplug tears down. FragmentAlarmTest shares the static
  * openFromHome helper: it builds ActivityHome, waits for the CommService link and for the stored
  * settings rows to settle, clicks the home toolbar item, then builds ActivitySettings from the
  * intent home started. plugIn must run first: it grants the permissions, plugs the module in and
@@ -67,6 +68,8 @@
     static final String CAR = AlarmModule.ADDRESS;
     private AlarmModule module;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The settings screen the running test opened, torn down in unplug; null if none was opened. */
+    private ActivityController<ActivitySettings> controller;
 
     /**
      * Home's settings entry: connected, it pings the module and opens the settings screen once the
@@ -108,6 +111,29 @@
     }
 
 
+    /** Opens the settings screen from home and keeps its controller for unplug to tear down. */
+    private ActivitySettings open() throws Exception {
+        controller = openFromHome(app);
+        return controller.get();
+    }
+
+    /** Selects a tab and runs what the switch posted to the main looper. */
+    private static void select(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The titles of the alarm rows that are laid out. getChildCount covers only rows that are laid
+     * out, and the h1200dp qualifier in @Config gives them room.
+     */
+    private static List<String> alarmTitles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.text1)).getText().toString());
+        return titles;
+    }
+
     @Before
     public void plugIn() throws Exception {
         // Grants Bluetooth and location, so the app's Bluetooth calls pass their permission
@@ -121,27 +147,33 @@
 
     @After
     public void unplug() throws Exception {
+        // The settings screen a test opened is torn down first, while the link is still up.
+        if (controller != null)
+            controller.pause().stop().destroy();
         // The CommService singleton is stopped before the module goes away.
         CommService.getInstance().stop();
         module.unplug();
     }
 
     @Test
-    public void opensWithBothTabsSwitchesAndReturnsHome() throws Exception {
-        ActivityController<ActivitySettings> controller = openFromHome(app);
-        ActivitySettings screen = controller.get();
+    public void opensWithConfigAndDevicesTabs() throws Exception {
+        ActivitySettings screen = open();
         TabLayout tabs = screen.findViewById(R.id.tabs);
-        ViewPager pager = screen.findViewById(R.id.viewpager);
         // The tabs come in this order: config first, then devices.
         assertEquals(2, tabs.getTabCount());
         assertEquals(app.getString(R.string.config), tabs.getTabAt(0).getText().toString());
         assertEquals(app.getString(R.string.devices), tabs.getTabAt(1).getText().toString());
         assertEquals(app.getString(R.string.settings), ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
-
+    }
+
+    @Test
+    public void switchingTabsMovesThePagerAndKeepsTheBars() throws Exception {
+        ActivitySettings screen = open();
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
         // Switching tabs: every page's colour is 0, which keeps the bars as they are.
         Drawable bar = tabs.getBackground();
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(tabs, 1);
         // The pager follows the selected tab.
         assertEquals(1, pager.getCurrentItem());
         // The devices page is DevicesFragment from app.devices2, and it must be resumed once it
@@ -149,20 +181,27 @@
         assertTrue(screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof app.devices2.DevicesFragment && f.isResumed()));
         // The very same background object is still in place, so nothing repainted the bar.
         assertSame(bar, tabs.getBackground());
-
-        // Result 911 from advanced settings reloads the alarm tab with what is stored now.
-        tabs.getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Going back to the config tab moves the pager back, and the config page's colour 0
+        // leaves the bar alone too.
+        select(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(bar, tabs.getBackground());
+    }
+
+    @Test
+    public void advancedSettingsResultReloadsTheAlarmTab() throws Exception {
+        ActivitySettings screen = open();
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        // Result 911 from advanced settings reloads the alarm tab with what is stored now. The
+        // devices tab is visited first, so the alarm tab is read after a round trip.
+        select(tabs, 1);
+        select(tabs, 0);
         // getItem(0) on the pager adapter is the alarm tab, and its rows are counted before the
         // reload.
         RecyclerView alarmRows = screen.pagerAdapter.getItem(0).getView().findViewById(R.id.recyclerView);
         int before = alarmRows.getAdapter().getItemCount();
         // The module's settings are listed under their titles, not their descriptions.
-        List<String> titles = new ArrayList<>();
-        // getChildCount covers only rows that are laid out, and the h1200dp qualifier in @Config
-        // gives them room.
-        for (int i = 0; i < alarmRows.getChildCount(); i++)
-            titles.add(((TextView) alarmRows.getChildAt(i).findViewById(R.id.text1)).getText().toString());
+        List<String> titles = alarmTitles(alarmRows);
         assertTrue(titles.toString(), titles.contains(app.getString(R.string.Settings_item_ultrasound)));
         assertFalse(titles.contains(app.getString(R.string.Settings_item_ultrasound_description)));
         screen.findViewById(R.id.advanced_settings).performClick();
@@ -175,16 +214,26 @@
         // stored row.
         shadowOf(screen).receiveResult(advanced.intent, Activity.RESULT_OK, null);
         assertEquals(before + 1, alarmRows.getAdapter().getItemCount());
-
-        // The toolbar arrow and back both lead home.
+        // A second return with nothing new stored reloads the same rows, so the count stays.
+        shadowOf(screen).receiveResult(advanced.intent, Activity.RESULT_OK, null);
+        assertEquals(before + 1, alarmRows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void toolbarUpStartsHome() throws Exception {
+        ActivitySettings screen = open();
+        // The toolbar up item starts home.
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        // The toolbar up item starts home.
         assertEquals(ActivityHome.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backFinishesAndStartsHome() throws Exception {
+        ActivitySettings screen = open();
         // Back both finishes this screen and starts home.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals(ActivityHome.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        controller.pause().stop().destroy();
     }
 
     @Test
